Preselection in the service list only works when there is a main service item. If the caller has no main item and passes NO_ID, the main lookup finds nothing and the whole call does nothing. Any suggested items the caller also passed are thrown away, and the list does not move. Suggestions should still be applied without a main item: each one that can be expanded or selected should end up that way, and the list should scroll to the first one that did. Calls that do have a main item must behave exactly as they do now.

Today `preselect` starts by resolving `serviceItemId` through `interactor.findViewEntityByServiceItemId`, and it returns at once if that gives null. Suggestions are only touched inside the `if (selectAndExpand(mainEntity))` branch, and the scroll is in that same branch. So the main entity gates everything. That makes sense when a main item exists. But the class already exposes `NO_ID = -1` as a public constant, which suggests callers have a way of saying "there is no main item." The method never looks at it. A call with `NO_ID` probably resolves to no entity, because no real service item should have id -1. It then falls into the early return, and the suggestions list is ignored completely.

Take `preselect(NO_ID, [5, 9])`, where 5 and 9 resolve to selectable entities. Under the current lines the result is nothing: no expand, no select, no `onScrollToPosition`. Under the new lines both entities go through `selectAndExpand`. Both end up in the selection. The listener is then asked to scroll to the position of entity 5, the first suggestion that took effect.

I want the main-item path to stay exactly as it is. `preselect(42, [5, 9])` with 42 resolvable, expandable and selectable must still expand and select 42, then preselect 5 and 9 in order, then scroll to 42's position. A main id that is not `NO_ID` and resolves to nothing must still return without touching the suggestions. So the new behaviour is a separate branch, entered only when `serviceItemId == NO_ID`, ahead of the main lookup. `serviceItemId` is a `long` and `NO_ID` an `int`, so the comparison widens and is exact.

The work in that branch overlaps heavily with the existing tail of `preselect`. Both need to resolve each suggested id, drop the ones that resolve to nothing, and run `selectAndExpand` on the rest. Both then scroll to some entity. Rather than copy the Rx chain, I pull it into a helper that both paths call. I also pull the scroll into a second helper that takes an entity, reads its `ServiceItem`, asks the interactor for the position and forwards it to the listener. The main path calls the scroll helper with `mainEntity`, so it does the same three steps as before in the same order.

The no-main path needs to know which suggestions actually took effect, because it has to pick a scroll target. `selectAndExpand` already answers that: it returns whether the entity is now in the expansion or the selection, not merely whether it could be. `preselectEntity` currently throws that answer away. I make it return it, and I use it as a filter stage in the chain. The chain ends with `toList().toBlocking().single()`, so the helper returns the entities that ended up expanded or selected, in suggestion order. The source is `Observable.from` over an in-memory list with no schedulers, so the whole chain still runs on the calling thread. Blocking on it is just collecting a result that is already there, and the existing comment's claim that this runs synchronously stays true.

I considered keeping `doOnNext` and collecting into a side list from a lambda. Filtering on the result of `preselectEntity` is tidier and keeps the side effect where it already sits, in `selectAndExpand`. The cost is that the filter stage now has a side effect. I note that in the comment above the chain: a suggestion that can be neither expanded nor selected is left as it is and left out of the result. The method reference `this::preselectEntity` returns `boolean`, and that boxes to the `Boolean` that rx's `filter` expects.

For the scroll target without a main item, I take the first preselected suggestion rather than, say, the one with the lowest list position. The caller's ordering of suggestions is the only notion of priority this class has. Computing positions for every entity would mean extra interactor calls, and expansion can shift positions anyway. If no suggestion took effect, because the list is empty or every id is unknown or inert, there is nothing meaningful to show. So the listener is not called at all, which matches how the main path behaves when the main entity does not take effect.

In the main path, the list returned from the suggestion helper is ignored. The scroll still goes to the main entity. That keeps today's result, and the main entity is what the user asked for.

Edge cases. A suggestion list that itself contains `NO_ID` goes through `findEntityById` like any other id. That probably yields null and is dropped by `isPresent`, the same as today. Duplicate ids in the suggestions are processed twice. The existing comment already relies on `forceSelect` skipping entities that are already selected, so a second pass cannot toggle a selection off. And a duplicate that ended up expanded or selected simply appears twice in the returned list, which only matters if it is first, and then it is the right target anyway. A null element in the suggestions is unboxed inside `findEntityById` as the `Long` passes to the interactor, exactly as now. I am not adding handling for it, because the main path has the same exposure and that is a separate concern.

Nothing else in the class changes shape. The constructor and the public fields stay. `isPresent` and `selectAndExpand` stay public with the same signatures. The controller builds the preselector with the same four arguments, so it is unaffected. `preselectEntity` changes its return type, but it is private. No new imports are needed: `List` and `Observable` are already imported, and `toList`, `toBlocking` and `single` are part of rx's `Observable`.

Comments need touching in two places. The header currently ends with "an unknown main id does nothing," which stays true for ids other than `NO_ID`. It needs a sentence describing the `NO_ID` case so it does not read as though every unresolved id is a no-op. `NO_ID` itself gets a short doc comment saying what passing it means, since it is now a real part of the contract rather than an unused constant. The inline comment about synchronous execution moves with the chain into the helper and is extended to mention the returned entities.

A test should pin down four things. First, `preselect(NO_ID, [a, b])`, where both are selectable, selects both and scrolls once to `a`'s position. Second, `preselect(NO_ID, [x, b])`, where `x` resolves to an entity that is neither expandable nor selectable, skips `x` and scrolls to `b`. Third, `preselect(NO_ID, [])` and `preselect(NO_ID, [unknown])` never call the listener. Fourth, the existing main-path cases are unchanged: an unresolvable main id other than `NO_ID` preselects nothing, and a resolvable main id still scrolls to the main entity even when suggestions are present.

@@ -2,7 +2,9 @@
  * Finds the main service entity by item id, then expands and selects it. Next, each suggested id
  * that resolves to an entity is expanded and selected in the same way. Finally the listener is
  * asked to scroll to the main entity's position. The suggestions and the scroll run only when the
- * main entity ends up expanded or selected, and an unknown main id does nothing.
+ * main entity ends up expanded or selected, and an unknown main id does nothing. When the main id
+ * is NO_ID the suggestions are preselected on their own and the listener is asked to scroll to the
+ * first of them that ended up expanded or selected, if any.
  */
 package com.ralmedor.connect.ui.adapters.service;
 
@@ -18,6 +20,10 @@
 
 public class ServiceViewPreselectorImpl implements ServiceViewPreselector {
 
+    /**
+     * Passed as the main service item id when there is no main item; the suggestions are then
+     * preselected on their own.
+     */
     public static final int NO_ID = -1;
     @NonNull
     public final ServiceSelectionController.Listener listener;
@@ -43,6 +49,11 @@
     public void preselect(
             final long serviceItemId,
             @NonNull final List<Long> sugestions) {
+        if (serviceItemId == NO_ID) {
+            preselectSuggestionsOnly(sugestions);
+            return;
+        }
+
         final ServiceViewEntity mainEntity = interactor.findViewEntityByServiceItemId(serviceItemId);
 
         if (mainEntity == null) {
@@ -50,24 +61,43 @@
         }
 
         if (selectAndExpand(mainEntity)) {
-            // Runs synchronously. Ids that resolve to no entity are dropped before
-            // preselectEntity, and a suggestion that can be neither expanded nor selected is left
-            // as it is.
-            Observable
-                    .from(sugestions)
-                    .map(this::findEntityById)
-                    .filter(ServiceViewPreselectorImpl::isPresent)
-                    .doOnNext(this::preselectEntity)
-                    .subscribe();
-
-            final ServiceItem mainItem = mainEntity.getServiceItem();
-            final int position = interactor.getViewEntityPositionByServiceItem(mainItem);
-            listener.onScrollToPosition(position);
+            preselectSuggestions(sugestions);
+            scrollTo(mainEntity);
         }
     }
 
-    private void preselectEntity(final ServiceViewEntity entity) {
-        selectAndExpand(entity);
+    private void preselectSuggestionsOnly(@NonNull final List<Long> sugestions) {
+        final List<ServiceViewEntity> preselected = preselectSuggestions(sugestions);
+
+        // Without a main entity the first suggestion that ended up expanded or selected is the
+        // one brought into view.
+        if (!preselected.isEmpty()) {
+            scrollTo(preselected.get(0));
+        }
+    }
+
+    private List<ServiceViewEntity> preselectSuggestions(@NonNull final List<Long> sugestions) {
+        // Runs synchronously and keeps the order of the suggestions. Ids that resolve to no entity
+        // are dropped before preselectEntity, and a suggestion that can be neither expanded nor
+        // selected is left as it is and left out of the result.
+        return Observable
+                .from(sugestions)
+                .map(this::findEntityById)
+                .filter(ServiceViewPreselectorImpl::isPresent)
+                .filter(this::preselectEntity)
+                .toList()
+                .toBlocking()
+                .single();
+    }
+
+    private void scrollTo(@NonNull final ServiceViewEntity entity) {
+        final ServiceItem item = entity.getServiceItem();
+        final int position = interactor.getViewEntityPositionByServiceItem(item);
+        listener.onScrollToPosition(position);
+    }
+
+    private boolean preselectEntity(final ServiceViewEntity entity) {
+        return selectAndExpand(entity);
     }
 
     private ServiceViewEntity findEntityById(Long id) {
